The nickname routing test only checks the final result code each pass. It would not notice a listener that never gets onStart, gets a result twice, or gets its result before onStart. It would also miss a code that opens a second screen besides the expected one.

The login test only covers a success reply whose user is an empty string. A reply with the user set to JSON null, or with no user field at all, is just as likely from a server and is never tried.

Both tests should pin these cases down, and every existing check should stay.

The routing test logs in, clears the started-activity queue, and then walks two parallel arrays: codes {0, 3, 6, 7, 2} and screens {null, UserNickAvatarSetActivity, CompleteInfoActivity, BindPhoneActivity, LoginActivity}. Each pass swaps the modifyNickName endpoint for one that answers Reply.error(code, ""), calls modifyNickName with a listener, and waits until heard[0] leaves -1. It then checks the code, the session state and the started screen. The listener's onStart body is empty, and onSuccess and onError just overwrite heard[0].

That leaves real holes in a test whose class comment claims "the listener hears every code". If ModelLoader called onError twice, or onSuccess followed by onError, heard[0] would hold the last value and the assertion could still pass. If onStart were never called, or were called after the result, nothing would notice. Callers of ResultListener probably rely on onStart to show progress before the result arrives, so the order matters to them.

I want the listener to record the order of events. Two int counters, starts and results, count the calls of each kind. A boolean startedFirst is set inside each result callback to whether starts[0] == 1 at that moment. After the await, the test asserts one start, one result and startedFirst being true.

Inside the callbacks, the counters are updated before heard[0] is written. The await condition only watches heard[0]. If the result arrived on another thread and heard[0] were written first, the assertions could read the counters before they were bumped.

I considered a list of event strings instead. That reads well in a failure message, but the file already uses one-element arrays to let the anonymous listener write back, and three such arrays keep the style.

The screen check has a similar gap. For a routed code it calls started(screens[i]) and moves on. That helper probably takes the intent off the robolectric queue. The loop depends on it: if it only peeked, the code 6 pass would still see the UserNickAvatarSetActivity intent left by code 3. So a code that started two activities would leave the extra intent behind. It would then either trip a later pass's check, blamed on the wrong code, or go unnoticed after the last pass.

Asserting assertNull(shadowOf(app()).getNextStartedActivity()) right after started(...) makes each pass prove that its code opened exactly one screen. The null branch already does that for code 0, so both branches now end on the same check.

Take code 3 as an example. Today the pass passes when heard[0] ends at 3, the session is still logged in and the next started activity is UserNickAvatarSetActivity. With the new lines it also needs onStart once before onError, onError exactly once, and an empty queue afterwards.

The code 2 pass gets the same extra checks. Its LoginActivity intent is consumed by started, and the following assertNull then requires that logging out did not also start something else.

The login test builds one JsonObject with user set to "", answers both ucenter_thirdLogin and ucenter_login with Reply.ok(noUser), and launches LoginActivity. It clicks the second child of third_login_lay and waits for the upload_failed_retry toast. It then resets ShadowToast, types an account and password, clicks btn_login and waits for the toast again. Finally it asserts the user is logged out and the activity is not finishing.

The test name says "without its user", but only one shape of missing user is exercised. Depending on how the login path reads the field, an empty string, a JSON null and an absent key can fail in different ways. An empty string may fail to parse as an object. A null may become a null user that later dereferences. An absent key may take yet another branch.

I move the body into a private helper that takes the reply object, and the test calls it for three objects. The first has user set to "". The second has user set to JsonNull.INSTANCE, which needs the com.google.gson.JsonNull import. The third is an empty JsonObject.

The helper launches a fresh LoginActivity each time, so a finishing or half-logged-in activity from one shape cannot carry into the next. Calling ServerTests.answer repeatedly for the same two names is already safe: the first test relies on answer recording only the first original, and restoreEndpoints runs after the test.

The new risk is the toast. The second wait of one shape leaves the failure text as the latest toast. Without a reset, the first wait of the next shape would pass at once. So the helper calls ShadowToast.reset() before launching, as well as the existing reset between the two attempts.

I also add a logged-out assertion right after the third-party attempt, not only at the end. If the third-party path wrongly logged the user in, the form attempt might then fail for a different reason and hide it.

The session and finishing assertions take noUser.toString() as their message, so a failure names the reply shape. await itself probably carries no message, and a timeout there does not show which call of the helper it came from, since all three calls share one line in the loop.

For the null shape the present test gives no information, because that reply is never sent. With the new lines it must produce the same upload_failed_retry toast from both buttons, leave isLoggedIn false and leave the activity open.

Nothing existing is loosened. The code-routing assertions, the code order (2 last), the QQ-button comment and the final assertions all remain, now inside the helper for each shape. The header comment and class javadoc describe what the tests check, so they are updated to mention the listener order, the one-screen rule and the three reply shapes. The new static import assertTrue is needed for startedFirst.

@@ -1,16 +1,18 @@
 /*
  * Drives UserManager.modifyNickName against the replacement server, with the endpoint's answer
- * swapped in through ServerTests. For each result code it checks what the listener heard, whether
- * the session is still logged in, and which screen, if any, was started. A second test feeds both
- * login endpoints an answer whose user field is an empty string. It expects the failure toast from
- * the third-party button and from the account form. restoreEndpoints runs after each test, so a
- * swapped answer never reaches the next test.
+ * swapped in through ServerTests. For each result code it checks what the listener heard and in
+ * which order, whether the session is still logged in, and which single screen, if any, was
+ * started. A second test feeds both login endpoints answers whose user field is an empty string,
+ * JSON null or missing. For each it expects the failure toast from the third-party button and from
+ * the account form. restoreEndpoints runs after each test, so a swapped answer never reaches the
+ * next test.
  */
 package cn.ixletro.dig.logic.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import cn.ixletro.dig.ui.activity.LoginActivity;
 import cn.ixletro.dig.ui.activity.UserNickAvatarSetActivity;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import dig.server.Reply;
@@ -37,7 +40,8 @@
 /**
  * ModelLoader's routing of result codes: 0 succeeds and opens nothing; 3, 6 and 7 open the
  * nickname, complete-info and bind-phone screens and keep the user logged in; 2 logs out and opens
- * login. The listener hears every code.
+ * login. Each code opens at most one screen. The listener hears onStart once, then exactly one
+ * result carrying the code.
  */
 public class ModelLoaderTest extends AppTestCase {
 
@@ -67,45 +71,82 @@
             // -1 marks that nothing was heard yet, because 0 is used for success and every code
             // here is non-negative.
             final int[] heard = {-1};
+            // starts and results count the calls of each kind. startedFirst records whether onStart
+            // had been heard exactly once when the result arrived. heard is written last, so the
+            // wait below cannot end before the counters are up to date.
+            final int[] starts = {0};
+            final int[] results = {0};
+            final boolean[] startedFirst = {false};
             new UserManager().modifyNickName("新昵称", new ResultListener() {
                 @Override
                 public void onSuccess() {
+                    startedFirst[0] = starts[0] == 1;
+                    results[0]++;
                     heard[0] = 0;
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    startedFirst[0] = starts[0] == 1;
+                    results[0]++;
                     heard[0] = errorCode;
                 }
 
                 @Override
                 public void onStart() {
+                    starts[0]++;
                 }
             });
             await(() -> heard[0] != -1);
             assertEquals(code, heard[0]);
+            assertEquals(1, starts[0]);
+            assertEquals(1, results[0]);
+            assertTrue(startedFirst[0]);
             // Only code 2 ends the session; 0, 3, 6 and 7 keep it.
             assertEquals(code != 2, UserSession.getInstance().isLoggedIn());
             if (screens[i] == null) {
                 assertNull(shadowOf(app()).getNextStartedActivity());
             } else {
                 started(screens[i]);
+                // A code opens one screen only. A second start left in the queue fails here rather
+                // than in a later pass, where it would be blamed on the wrong code.
+                assertNull(shadowOf(app()).getNextStartedActivity());
             }
         }
     }
 
     @Test
     public void aLoginAnswerWithoutItsUserIsShownAsAFailure() throws Exception {
-        JsonObject noUser = new JsonObject();
+        JsonObject emptyUser = new JsonObject();
         // The reply is a success whose user is an empty string rather than an object.
-        noUser.addProperty("user", "");
+        emptyUser.addProperty("user", "");
+        JsonObject nullUser = new JsonObject();
+        // The user is present but is JSON null.
+        nullUser.add("user", JsonNull.INSTANCE);
+        // The user is left out of the reply altogether.
+        JsonObject absentUser = new JsonObject();
+        for (JsonObject noUser : new JsonObject[] {emptyUser, nullUser, absentUser}) {
+            loginFailsWith(noUser);
+        }
+    }
+
+    /**
+     * Answers both login endpoints with noUser and expects the failure toast from the third-party
+     * button and from the account form, with the user still logged out and the login screen open.
+     * Each call launches its own LoginActivity, so one reply shape cannot leave state for the next.
+     */
+    private void loginFailsWith(JsonObject noUser) throws Exception {
+        // Each call overwrites both endpoints; restore still brings back the server's own ones.
         ServerTests.answer("ucenter_thirdLogin", (store, params) -> Reply.ok(noUser));
         ServerTests.answer("ucenter_login", (store, params) -> Reply.ok(noUser));
+        // Clears the toast left by the previous reply shape, so the first wait cannot pass on it.
+        ShadowToast.reset();
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // The second child of the third-party row is the same button the QQ login test uses.
         click(((ViewGroup) login.findViewById(R.id.third_login_lay)).getChildAt(1));
         String failed = login.getString(R.string.upload_failed_retry);
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(noUser.toString(), UserSession.getInstance().isLoggedIn());
 
         // Clears the first toast, so the next wait cannot pass on the toast from the third-party
         // attempt.
@@ -114,7 +155,7 @@
         type(login, R.id.edt_login_pwd, "secret88");
         click(login.findViewById(R.id.btn_login));
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertFalse(noUser.toString(), UserSession.getInstance().isLoggedIn());
+        assertFalse(noUser.toString(), login.isFinishing());
     }
 }
